The GUI probe can confirm a reboot but cannot check the other way out of the confirmation dialog. Nothing verifies that pressing Cancel closes the dialog, returns to the main menu and leaves the machine running. A mode is wanted that cancels the reboot dialog and fails unless the dialog goes away, the menu is back and no shutdown was issued. A broken Cancel button would otherwise slip through.

The probe picks its scenario from the system property "probe". "menu" only waits for the five menu entries. "tools" opens the Xopero tools. "reboot" clicks id_reboot, waits for the dialog buttons "Ok" and "Cancel", clicks "Ok" and then polls the winstub log for "shutdown". Any other value falls through every branch. So running with -Dprobe=cancel today prints "MENU shown" and exits with 0, and the cancel path is never exercised. Dismissing the dialog is as much a user path as confirming it. If Cancel did nothing, or still triggered the shutdown, no current mode would notice.

I add a "cancel" branch next to the reboot branch. It opens the same dialog the same way, then clicks "Cancel" instead of "Ok". To check that the dialog really closed I need the opposite of waitFor. waitFor only succeeds once every id is found, and it throws after 150 polls otherwise, so it cannot express "no longer there". I write a small waitGone helper with the same 150 polls at 200 ms on the FX thread. It succeeds once find returns null for every id, and otherwise throws an AssertionError naming what is still shown. find already treats invisible or detached nodes as not shown, so a dialog that is hidden rather than removed also counts as gone. waitGone does not need the IllegalStateException catch that waitFor has, because the toolkit is certainly up by the time the menu has been seen.

After the dialog is gone, the branch waits for the full set of menu ids again, which shows the user is back on the menu. It then checks the winstub log for "shutdown". A shutdown the application issued asynchronously might reach the log only after a moment. So instead of one snapshot, the check looks 10 times at 200 ms, about two seconds, and throws an AssertionError as soon as the word appears. The file may also be missing, because nothing was ever logged, and that counts as a pass. Only then does it print "REBOOT cancelled". Every failure here is an AssertionError, which the probe thread already catches as a Throwable and turns into exit code 2. Exit handling needs no change.

Take two runs with -Dprobe=cancel. When the application behaves, the output is "MENU shown" followed by "REBOOT cancelled", and the exit code is 0. Suppose instead Cancel leaves the dialog up. waitGone fails after about 30 seconds with "still shown: Ok, Cancel", and the exit code is 2. The existing modes keep their text and behaviour.

The class Javadoc lists the accepted values as "menu, tools or reboot". I extend that list so it stays true. The test driving this probe will probably want a case that runs the cancel mode and expects the "REBOOT cancelled" marker. That still has to be added where the other modes are started.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper, run by GuiTest in a JVM of its own on a virtual display: starts the rescue GUI through Main.main,
- * then works it as a user would (system property "probe": menu, tools or reboot) and prints what it sees.
+ * then works it as a user would (system property "probe": menu, tools, reboot or cancel) and prints what it sees.
  * Exit code 0 when every step was seen within its time, 2 otherwise.
  */
 public class GuiProbe {
@@ -63,7 +63,42 @@
 				Thread.sleep( 200 );
 			}
 			System.out.println( "REBOOT confirmed" );
+		} else if ( mode.equals( "cancel" ) ) {
+			click( "id_reboot" );
+			waitFor( "Ok", "Cancel" );
+			click( "Cancel" );
+			// The dialog has to go away and the menu has to be back.
+			waitGone( "Ok", "Cancel" );
+			waitFor( "id_network", "id_xopero", "id_shell", "id_reboot", "id_shutdown" );
+			// Watches the log for about 2 seconds: a cancelled reboot must not reach the shutdown.
+			Path log = Paths.get( System.getenv( "WINSTUB_HOME" ), "state", "log" );
+			for ( int i = 0; i < 10; ++i ) {
+				if ( Files.exists( log ) && Files.readString( log ).contains( "shutdown" ) ) {
+					throw new AssertionError( "shutdown despite cancel" );
+				}
+				Thread.sleep( 200 );
+			}
+			System.out.println( "REBOOT cancelled" );
 		}
+	}
+
+	private static void waitGone( String... ids ) throws Exception {
+		// Polls like waitFor, until none of the ids is found in one pass on the FX thread.
+		for ( int i = 0; i < 150; ++i ) {
+			boolean none = onFx( () -> {
+				for ( String id : ids ) {
+					if ( find( id ) != null ) {
+						return false;
+					}
+				}
+				return true;
+			} );
+			if ( none ) {
+				return;
+			}
+			Thread.sleep( 200 );
+		}
+		throw new AssertionError( "still shown: " + String.join( ", ", ids ) );
 	}
 
 	/**
